On the HRV year screen, the user can pick between the range view and the resting view with the two tab buttons. That choice is lost whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The screen always comes back on the range view, even if the user was looking at resting values. The year screen should come back showing the same tab the user last picked. A screen that has never been switched should still open on the range view as it does today.

The fragment shows a year of HRV data. Its two tab buttons, `mi_hr_scope` and `mi_hr_resting`, are handled in `viewClick`. They call `viewModel.setResting(false)` or `viewModel.setResting(true)` directly. Nothing in the fragment records which tab is active. The only place that knows is the view model. In `initModel` that view model is created fresh each time: `new HRVYearViewModel(getAct())`, placed in the binding, and returned.

That is the cause of the gap. When the host activity is destroyed and recreated, the fragment is rebuilt along with it. This happens on a configuration change, or on process death and restore. The pager adapter casts a restored fragment back to `HRVYearFragment` and keeps it as `yearFragment`, so the framework does rebuild this fragment rather than hand out a brand-new one. The rebuilt fragment gets a new binding and a new view model, which starts in whatever its default is. In practice that default is the range display. The user's choice of the resting tab is simply gone.

The data side recovers on its own and needs no help. On each `onResume`, the calendar item is set up again from `getHRVMainActivity().timeBean.getStartTime()`. It reports a date, and that turns into a fresh `HRVYear` request through `requestManHealth`. So after a rebuild, the grid, summary, sign chart and resting views are filled again. Only the tab selection falls through, because no code saves it and no code puts it back.

The fix I want is the usual fragment state round trip. The fragment keeps a `resting` flag that mirrors what it last told the view model. It writes that flag into the `Bundle` in `onSaveInstanceState`. In `initView` it reads the flag back from `savedInstanceState` and applies it. `initView` already receives that bundle and currently ignores it, so it is the natural place to restore. The key is a private string constant, `KEY_RESTING`, only read and written inside this fragment, so it can't clash with anything stored elsewhere.

To keep the flag and the view model from drifting apart, both tab cases in `viewClick` go through one small private method, `showResting(boolean)`. It assigns the field and then calls `viewModel.setResting` with the same value. The restore path in `initView` uses the same method. That way there is a single place where the display mode changes, and the saved value is always the one last shown.

I considered asking the view model for its current mode at save time instead of keeping a field. The only call this fragment makes on it for the mode is `setResting`, and I don't want to rely on a getter I haven't confirmed exists. I also considered moving the state into the host activity, next to `timeBean`. That would couple this fragment's tab to the activity and to the other period fragments, which the task doesn't ask for. A field in the fragment plus the saved-state bundle is the smallest thing that matches how the fragment already works.

One decision is whether to call `setResting` unconditionally on restore, or only when the saved value is `true`. I restore only when the bundle holds `true`. A fresh fragment, or a restored one whose user stayed on the range tab, then behaves exactly as today. No extra `setResting(false)` call is made at start-up, so the view model's own default is untouched. The field starts as `false`, which matches that default. Saving it before the user taps anything stores `false`, and that restores to the same no-op.

The timing of the restore matters. `initView` already calls `setListener` with a lambda that uses `viewModel`, but only when the chart is tapped. Restoring calls `viewModel.setResting` immediately. The base class probably calls `initBinding` and `initModel` before `initView`, since `initView` already dereferences `binding` right away and `initModel` is what fills the view model. I'll check that order in `BaseFragment` before relying on it. If it holds, the restored mode is set on the live view model before the first data arrives.

`onSaveInstanceState` only touches the boolean field, never the binding. It is therefore safe even if it runs after the views are torn down. It calls `super.onSaveInstanceState(outState)` first so anything the base class saves is still written.

Two examples. First, the user opens the year screen, taps `mi_hr_resting`, then rotates the device. Today the click calls `viewModel.setResting(true)`. The rotation builds a new fragment with a new view model, nothing restores the choice, and the range display is back. With the change, the click runs `showResting(true)`, setting `resting` to `true` and calling `viewModel.setResting(true)`. On save, the bundle gets `hrv_year_resting` = `true`. `initView` on the rebuilt fragment sees that value and calls `showResting(true)` again, so the resting display returns. The next `onResume` then requests the same year's data as before. Second, the user never touches the tabs and rotates. The bundle holds `false`, the restore condition fails, and no `setResting` call happens, exactly as in the present code.

Nothing outside the fragment has to change. The adapter still creates `HRVYearFragment` with its no-argument constructor and casts restored fragments the same way. `upData` and `requestManHealth` are untouched. The health listener still draws only `HRVYear` responses. The header comment describes the tab buttons, so I'll extend it to say the choice now survives recreation, and give the new field and key short comments in the file's style.

For testing, an instrumented test should tap the resting tab, recreate the activity, and check that the resting display is showing and that `setResting(true)` reached the new view model. A second case should recreate without tapping and check that the range display is shown and that no `setResting` call was made during start-up. A third can tap resting and then the range tab before recreating, to pin down that the last choice wins and `false` is what comes back.

@@ -4,6 +4,8 @@
  * ManBinderManager. A health listener, registered in initView and removed in onDestroy, draws only
  * HRVYear responses into the grid, summary, sign chart and resting views. Chart taps go to the
  * view model through setHr, and the two tab buttons switch between range and resting display.
+ * The chosen tab is saved with the fragment's state and shown again when the fragment is
+ * recreated; a fragment that was never switched keeps the range display.
  */
 package com.lorretra.ectri.activity.health.hrv;
 
@@ -27,9 +29,17 @@
 
 public class HRVYearFragment extends BaseFragment<FragmentHrvYearBinding,HRVYearViewModel> {
     /**
+     * Key under which the chosen tab is kept when the fragment is recreated.
+     */
+    private static final String KEY_RESTING = "hrv_year_resting";
+    /**
      * Last request sent, kept for upData; null until the calendar reports a date.
      */
     private ManHealthRequestBean requestBean;
+    /**
+     * True while the resting display is shown, false for the range display (the default).
+     */
+    private boolean resting;
     @Override
     public FragmentHrvYearBinding initBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentHrvYearBinding.inflate(inflater,container,false);
@@ -53,6 +63,11 @@
         // A tap on the chart passes the point's date, minimum, maximum and value to the view
         // model.
         binding.totalHRVHealthSignView.setListener((date, min, max, data) -> viewModel.setHr(date,min,max,data));
+        // Bring back the tab the user had chosen before the fragment was recreated; otherwise
+        // the view model keeps its own default range display.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESTING, false)) {
+            showResting(true);
+        }
     }
 
     @Override
@@ -78,6 +93,13 @@
         ManBinderManager.getInstance().unregisterManHealthListener(listener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the data is requested again from the calendar on resume.
+        outState.putBoolean(KEY_RESTING, resting);
+    }
+
     private void requestManHealth(long time) {
         // Stored before sending so upData repeats the same year.
         requestBean = new ManHealthRequestBean(time,ManHealthType.HRVYear);
@@ -89,15 +111,24 @@
         if (requestBean != null)ManBinderManager.getInstance().requestManHealth(requestBean);
     }
 
+    /**
+     * Switches between the range display (false) and the resting display (true), and remembers
+     * the choice so it can be saved with the fragment's state.
+     */
+    private void showResting(boolean resting) {
+        this.resting = resting;
+        viewModel.setResting(resting);
+    }
+
     @Override
     public void viewClick(View v) {
         super.viewClick(v);
         switch (v.getId()){
             case R.id.mi_hr_scope:
-                viewModel.setResting(false);
+                showResting(false);
                 break;
             case R.id.mi_hr_resting:
-                viewModel.setResting(true);
+                showResting(true);
                 break;
         }
     }
